The account linkage screen leaves its five toggle buttons live while a request from this screen is running. The account load on every start, and each card, LINE, Google or Apple unlink, shows a progress overlay only when the host is the modal activity. In any other host nothing shows, and the toggles can be tapped while the earlier request is still open. That invites overlapping link or unlink attempts and clicks on toggles painted from stale state. While such a request is in flight, the toggles should look disabled and ignore taps. They should come back once it finishes or the screen stops.

Today every load and unlink request this screen starts goes through `setModalProgress(true)`. `loadAccountInfo` calls it before `getAccountInfo`, and each unlink branch of `onDialogResult` calls it before building its `SnsLoginRequest`. The account callback later calls `setModalProgress(false)`. So `setModalProgress` already marks the start and end of a request. What it does with that signal is narrow. If the host is a `ModalActivity` it toggles the loading view. Otherwise, by its own comment, the call does nothing.

The toggle buttons never see that signal. In a `ModalActivity` the overlay probably covers them. In any other host they stay fully clickable while a load or an unlink is pending. Take an unlinked Google slot 5 during the start-up load. Its `SettingsItemClickListener` with code 3 still fires. A linked slot still fires its `ItemClickListener` with code 8, which probably opens an unlink dialog. A second unlink can then start while the first is in flight. It can also start before `bindAccount` has repainted the toggles from the fresh `Account`, so the user acts on the state from the last load.

I want a lock that follows the request boundaries already in place. It should hold regardless of the host. The natural place to drive it is `setModalProgress` itself: lock on `true`, release on `false`. I considered a separate pair of calls at each request site in `onDialogResult` and `loadAccountInfo`. That would duplicate every existing `setModalProgress` call. It would also miss the release, because the release lives in the callback class, and I don't want to touch that from here. Hooking into `setModalProgress` gets the release for free wherever the callback already hides the progress.

The lock needs a little state. I keep a boolean field, `togglesLocked`, and a helper `setTogglesLocked` that records it and applies it to every toggle view. A per-view private helper sets `setEnabled(!locked)` and dims the view with an alpha constant. A disabled view drops clicks on its own, so the listeners stay as they are. The dimming matters because the button backgrounds probably have no disabled state. Without it a locked button would look exactly like a live one. The field is public, like the fragment's other fields, so the callback or other code in the program can read it if needed.

To walk the toggles I add a static array of the slot numbers, 1, 3, 5, 7 and 8, in list order. Those numbers already live in three places: `bindAccount`, `findToggleView` and the `switch` in `setToggleState`. The existing comment above `bindAccount` warns that they must stay in step. I extend that warning and the `findToggleView` comment to name the array, so the fourth copy is not forgotten. I don't rewrite `bindAccount` as a loop over the array. Each slot there reads a different `Account` getter, so a loop would need a second parallel table. That is more indirection than the feature needs.

The lock has to survive restyling. `bindAccount` runs from the account callback and calls `setToggleState` for each slot. I don't know for certain whether that callback calls `bindAccount` before or after `setModalProgress(false)`. It is also possible for `setToggleState` to run while a lock is held. So in `setToggleState` I apply the stored lock state to the view right after it is looked up, next to the listener assignment. A toggle repainted mid-request stays locked, and one repainted after the release stays enabled. The existing comment says the second `findToggleView` lookup returns the same view as the styled one. I extend it to say the lock state also lands on that object.

View lifetime needs care. `setTogglesLocked` can be reached before `onCreateView` has set `rootView`, or after the view is gone. The callback's `setModalProgress(false)` could arrive late, for example. So it records the flag and returns early when `rootView` is null. The per-view helper also skips a null view, because `findToggleView` returns null for an id it cannot find. In `onCreateView`, just before returning `rootView`, I reapply the remembered state. A freshly inflated view starts enabled even if the fragment still believes a request is open. `onStart` runs `loadAccountInfo` right after and locks again, so in the common path this is a no-op. It keeps the view and the field in agreement either way.

`onStop` needs a release. It calls `apiRequests.cancel()`, and a cancelled request probably never reaches its callback, so the `setModalProgress(false)` from the callback may never run. Without an explicit release the field would stay `true` across the stop. After a view recreation, `onCreateView` would then paint dead toggles until the next load finished. So after `cancel()` I call `setTogglesLocked(false)`. I deliberately do not call `setModalProgress(false)` there. Hiding the activity's loading view on stop is a separate behaviour change the task does not ask for.

The LINE link send path in `handleLinkResult` is the exception. It starts a request under callback code 0 but never calls `setModalProgress(true)`. Locking there would need a matching release. The only certain release points are the progress-hide in the account callback and `onStop`. If the code-0 response failed without reaching either, the toggles would stay dead. I leave that path unlocked and add a comment there, so the gap is a visible choice rather than an oversight.

I update the comment in `setModalProgress`. It currently says the call does nothing outside a `ModalActivity` or when detached. That becomes false: the lock now applies in every host, and only the progress view is limited to `ModalActivity`. Nothing else in `setModalProgress` changes. The same `getActivity()` check still guards the `setLoadingVisible` call.

Some things stay exactly as they are. The header close button, registered through the activity with `SettingsItemClickListener` code 0, is not one of the slots, so it stays usable mid-request and the user can always leave. The barcode row's `FragmentClickListener` with code 12 is untouched. The unlink branches keep their request arguments, listener codes and `account != null` checks. The only new effect they get comes through `setModalProgress(true)`.

Here are two concrete cases. Suppose the host is not a `ModalActivity`, the screen is loading, and the Google slot is unlinked. Today the button shows the stroked style at full opacity, and a tap fires listener code 3. With the lock, the same button is disabled at alpha 0.5 and the tap is ignored. When the callback calls `setModalProgress(false)`, it returns to enabled at alpha 1. In the second case the card slot is linked and the user confirms the card unlink. `onDialogResult` calls `setModalProgress(true)`, so all five toggles, including the LINE, Apple and phone ones, lock until the progress is hidden again.

A test should pin down a few things. Showing progress disables all five toggle views. Hiding it re-enables them. `setToggleState` on a locked fragment leaves the restyled button disabled. `onStop` leaves the toggles unlocked even when no callback ever arrives. A test should also call `setModalProgress` with a null `rootView` and confirm it does not throw. It should check that the flag it records is the state the views receive once `onCreateView` runs.

@@ -53,8 +53,23 @@
     public View rootView;
 
     /**
+     * Slots that have a toggle view, in list order. These numbers must stay in step with
+     * bindAccount, findToggleView and the switch in setToggleState.
+     */
+    private static final int[] TOGGLE_SLOTS = {1, 3, 5, 7, 8};
+
+    /** Opacity of a toggle while it is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True while a load or unlink request started from this screen is in flight. The toggles stay
+     * disabled while it is set, so a second request cannot be started on top of the first.
+     */
+    public boolean togglesLocked;
+
+    /**
      * Only slots 1, 3, 5, 7 and 8 map to views, so these numbers must stay in step with
-     * findToggleView and the switch in setToggleState.
+     * TOGGLE_SLOTS, findToggleView and the switch in setToggleState.
      */
     public static void bindAccount(SignUpSettingsFragment signUpSettingsFragment, Account account) {
         signUpSettingsFragment.setToggleState(1, account.isLineLinked());
@@ -120,6 +135,8 @@
     public final void handleLinkResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == AccountLinkType.LINK_LINE.getCode()) {
             if (resultCode == Activity.RESULT_OK) {
+                // The toggles are not locked for this send: no progress is shown for it here, so
+                // nothing on this screen would release the lock if its response never arrived.
                 String userId = intent.getStringExtra("userId");
                 FragmentActivity activity;
                 // The same activity instance feeds the request, the request params and the
@@ -149,11 +166,36 @@
     }
 
     public final void setModalProgress(boolean visible) {
+        // The toggles are locked while progress is visible and released when it is hidden, in
+        // whatever activity hosts the fragment.
+        setTogglesLocked(visible);
         // Progress is shown only when the host is a ModalActivity. In any other activity, or when
-        // detached, the call does nothing.
+        // detached, no progress is shown.
         if (getActivity() != null && (getActivity() instanceof ModalActivity)) {
             ((ModalActivity) getActivity()).setLoadingVisible(visible);
         }
+    }
+
+    /**
+     * Enables or disables every toggle button. A locked toggle is dimmed and ignores clicks. The
+     * state is remembered, so views created or restyled later pick it up as well.
+     */
+    public final void setTogglesLocked(boolean locked) {
+        togglesLocked = locked;
+        if (rootView == null) {
+            return;
+        }
+        for (int slot : TOGGLE_SLOTS) {
+            applyLockState(findToggleView(slot));
+        }
+    }
+
+    private void applyLockState(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!togglesLocked);
+        view.setAlpha(togglesLocked ? LOCKED_ALPHA : 1f);
     }
 
     /**
@@ -173,9 +215,11 @@
             button.setTextColor(getResources().getColor(R.color.colorPrimary));
             button.setBackground(getResources().getDrawable(R.drawable.button_black_stroked_rounded));
         }
-        // This lookup returns the same view that was styled above, so the styling and the listener
-        // apply to one object.
+        // This lookup returns the same view that was styled above, so the styling, the lock state
+        // and the listener apply to one object. A toggle restyled while a request is in flight
+        // stays locked.
         View view = findToggleView(slot);
+        applyLockState(view);
         if (linked) {
             view.setOnClickListener(new ItemClickListener(slot, 8, this));
             return;
@@ -200,7 +244,8 @@
     }
 
     public final View findToggleView(int slot) {
-        // Any other slot yields -1, which matches no view id, so findViewById returns null.
+        // Every slot in TOGGLE_SLOTS has a view here. Any other slot yields -1, which matches no
+        // view id, so findViewById returns null.
         int viewResource = slot == 1 ? R.id.fragment_set_line_link :
                 slot == 3 ? R.id.fragment_set_card_link :
                         slot == 5 ? R.id.fragment_set_google_link :
@@ -247,6 +292,9 @@
         // (code 0) is set through the activity.
         getActivity().findViewById(R.id.header_close_button).setOnClickListener(new SettingsItemClickListener(this, 0));
 
+        // Freshly inflated toggles start enabled, so the remembered lock state is applied to them.
+        setTogglesLocked(togglesLocked);
+
         return rootView;
     }
 
@@ -263,6 +311,9 @@
         // apiRequests was assigned by loadAccountInfo in onStart, so it is set by the time onStop
         // runs.
         apiRequests.cancel();
+        // A cancelled request may never reach its callback, so the toggles are released here
+        // rather than waiting for the progress to be hidden.
+        setTogglesLocked(false);
         super.onStop();
     }
 }
